The task screen can only choose its starting page through a "messageType" value in the saved-state bundle, and nothing puts that value there. Callers have no way to open the screen on the second or third tab. The title-bar choice lives in a static field, so it is shared by every instance, and it is lost when the fragment is rebuilt after the process dies. The fragment should remember its own title-bar choice and be able to start on a chosen page. It should keep the selected page when it is recreated, and an out-of-range page should fall back safely instead of breaking the tab bar.

Today the fragment gets its title-bar flag from a private static boolean. `newInstance` writes that boolean and then returns a plain `new TaskMessageFragment()`. `onInitView` later reads it to choose between `View.VISIBLE` and `View.GONE` for `titleBar`. The starting page comes from `savedInstanceState.getInt("messageType", 0)`, and that value goes straight into `tlTabTask.setCurrentTab` and `vpTask.setCurrentItem`.

This has three problems. First, a static field belongs to the class and not to the fragment. If the last `newInstance` call passed true, an older instance that asked for false shows its title bar again the next time its view is built. Second, the hosting activity creates the fragment with `newInstance(false)`, and on recreation it takes the fragment back from the fragment manager. After the process has died, the static field is back at its default of true. The restored fragment therefore shows a title bar the activity never wanted. Third, the only way to choose a page is the saved-state bundle, and the fragment never writes "messageType" into it, so every caller gets the first page.

My fix is to keep both values in the fragment's arguments. The framework keeps arguments for each instance and restores them with the fragment, and the route annotation probably lets navigation extras arrive there too. I add two public key constants, `ARG_SHOW_TITLE` ("isShowTitle") and `ARG_MESSAGE_TYPE` ("messageType"). The second one deliberately reuses the existing saved-state key, so saved state and arguments use the same name. `newInstance(boolean)` keeps its signature and becomes `newInstance(isShowTitle, 0)`. A new `newInstance(boolean, int)` builds the Bundle, sets it with `setArguments`, and returns the fragment. The activity's existing `newInstance(false)` call compiles unchanged and still hides the title bar.

I also looked at keeping the static field and copying it into the arguments. That would keep the shared-state bug for anything that reads the field, and it would not help after process death. The field is private and nothing outside the class reads it; the binding class only touches the bound views. So I remove it entirely. A small `isShowTitle()` helper reads the flag from the arguments. It returns true when there are no arguments or no key, which matches the field's old default for a fragment created with a bare constructor. One difference is intended. A fragment built without `newInstance` used to pick up whatever value the last `newInstance` call left behind, and now it always shows the title bar unless its own arguments say otherwise.

The starting page needs an order of precedence. If the saved state holds "messageType", that wins, because it is the page the user was last on. Otherwise the page comes from the arguments, and if there is none it is 0. Today a saved state without the key already gives 0. A null saved state, which is the normal case on first creation, would throw at `getInt`. The new resolution checks for null as part of choosing between the two sources, so the first creation now gets the arguments' page or 0.

I also clamp the result into the range of real pages, between 0 and `pageTitle.size() - 1`. `ViewPager` limits its own index, but the segmented tab bar probably indexes its tab views directly, so a value of 5 could fail there. The clamp needs the page count, so `resolveMessageType` is called after `pageTitle` is built, not where the old `getInt` call was. That move is harmless, because nothing between the two positions uses `messageType`.

To make recreation remember the page, I override `onSaveInstanceState` and write the current page under the same key. I do not read `vpTask.getCurrentItem()` there. The state can be saved after the view is destroyed, for example while the fragment sits on the back stack, and the bound views may be null by then. Instead, a new field `mCurrentPage` starts at -1. It is set at the end of `onInitView` and updated in the existing `onPageSelected`. Tab taps already go through `vpTask.setCurrentItem`, which fires that listener, so both paths keep the field current. When the field is still -1, nothing is written. The arguments still hold the requested page, so nothing is lost. The override calls `super` first, so whatever the base class saves is kept.

This only restores the page if the base class passes the fragment's saved state on to `onInitView`. That is probably true, since the current code already expects "messageType" there, but it still has to be checked in `BaseFragment`. If it is not true, the saved value is ignored and the arguments decide, which is still an improvement.

Two examples show the difference. With `newInstance(false)` and no saved state, the present code sets the static to false and then throws on `savedInstanceState.getInt` if the bundle is null. If the bundle is empty, it shows page 0 with the title bar gone. The new code reads false from the arguments, hides the bar, and starts on page 0, whether the saved state is null or empty. With `newInstance(false, 2)`, the new code shows "改善报告" as both the selected tab and the pager item. If the user swipes to page 1 and the activity is recreated, the saved 1 wins over the arguments' 2. A requested page of 5 becomes 2, and -1 becomes 0. Before, a saved value of 5 would have reached `setCurrentTab` unchanged.

The top-of-file comment currently says the flag lives in a static field shared by every instance, and that the page comes only from the Bundle passed to `onInitView`. Both statements become false, so I rewrite it to describe per-instance arguments and the saved-state, then arguments, then 0 order. The javadoc on the static field disappears with the field. The comment above the final two `setCurrentTab`/`setCurrentItem` calls still holds. The "A missing key yields 0" comment moves into the resolver, where the fallback now lives. Everything else stays as it is: the titles, the adapter order, and the two listeners.

A test should check these cases. `newInstance(false)` hides the title bar, and a later `newInstance(true)` does not change an existing instance. `newInstance(true, 1)` opens on the second page. Out-of-range values are clamped at both ends. A saved "messageType" beats the arguments. After a page change, `onSaveInstanceState` writes that page's index, and nothing is written before the view has been initialised.

@@ -1,9 +1,10 @@
 /*
  * Hosts three task pages in a ViewPager with a matching segmented tab bar, and keeps the two in
- * step through a listener on each side. newInstance stores the title-bar flag in a static field
- * before it creates the fragment. As a result, onInitView reads whatever value the most recent
- * newInstance call set, and every instance shares it. The starting page comes from the messageType
- * entry of the Bundle passed to onInitView.
+ * step through a listener on each side. newInstance stores the title-bar flag and the optional
+ * starting page in the fragment's arguments, so each instance keeps its own values and they
+ * survive the fragment being recreated. The starting page is taken from the messageType entry of
+ * the saved state first, then from the arguments, and falls back to the first page; the page in
+ * view is saved again under the same key.
  */
 package cn.ellazo.torrenix.cstore.module.task;
 
@@ -31,15 +32,26 @@
 
 @Route(path = "/torrenix/task")
 public class TaskMessageFragment extends BaseFragment {
-    /**
-     * The field is static, so its default of true holds until newInstance is first called, and any
-     * later call changes it for every instance.
-     */
-    private static boolean mIsShowTitle = true;
+    /** Argument key for whether the title bar is shown; a missing key means it is shown. */
+    public static final String ARG_SHOW_TITLE = "isShowTitle";
+    /** Argument and saved-state key for the index of the page to show. */
+    public static final String ARG_MESSAGE_TYPE = "messageType";
 
     public static TaskMessageFragment newInstance(boolean isShowTitle) {
-        mIsShowTitle = isShowTitle;
-        return new TaskMessageFragment();
+        return newInstance(isShowTitle, 0);
+    }
+
+    /**
+     * Creates the fragment with the title bar shown or hidden and the given page selected first.
+     * An index outside the pages is brought back into range when the view is built.
+     */
+    public static TaskMessageFragment newInstance(boolean isShowTitle, int messageType) {
+        TaskMessageFragment fragment = new TaskMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, isShowTitle);
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.ViewIds.titlebar)
@@ -51,6 +63,8 @@
     @BindView(R.ViewIds.tl_tab_task)
     SegmentTabLayout tlTabTask;
     private FragmentAdapter fragmentPagerAdapter;
+    /** Index of the page in view, or -1 until onInitView has run. */
+    private int mCurrentPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,17 +79,16 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         indexAppName.setText("任务");
-        if (mIsShowTitle) {
+        if (isShowTitle()) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
         }
-        // A missing key yields 0, which selects the first page.
-        int messageType = savedInstanceState.getInt("messageType", 0);
         // Titles and fragments are listed in the same order, so adapter index i pairs title i with
         // fragment i. mTitles below repeats the same titles for the tab bar and must keep that
         // order.
         ArrayList<String> pageTitle = ArrayUtils.asList("会员维系", "患教维系", "改善报告");
+        int messageType = resolveMessageType(savedInstanceState, pageTitle.size());
         fragmentPagerAdapter = new FragmentAdapter(getChildFragmentManager(), pageTitle,
                 ArrayUtils.asList(new TaskNewFragment(), new PatientEducationFragment(), new ImproveReportFragment()));
 
@@ -104,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 tlTabTask.setCurrentTab(position);
             }
 
@@ -116,6 +130,36 @@
         // the tab bar and the pager from the start.
         tlTabTask.setCurrentTab(messageType);
         vpTask.setCurrentItem(messageType);
+        mCurrentPage = messageType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, because the views may already be gone here.
+        if (mCurrentPage >= 0) {
+            outState.putInt(ARG_MESSAGE_TYPE, mCurrentPage);
+        }
+    }
+
+    private boolean isShowTitle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
+    /**
+     * The saved page wins over the requested one, and a missing key yields 0, which selects the
+     * first page. The result is kept within 0 and pageCount - 1.
+     */
+    private int resolveMessageType(Bundle savedInstanceState, int pageCount) {
+        int messageType = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE_TYPE)) {
+            messageType = savedInstanceState.getInt(ARG_MESSAGE_TYPE, 0);
+        } else if (args != null) {
+            messageType = args.getInt(ARG_MESSAGE_TYPE, 0);
+        }
+        return Math.max(0, Math.min(messageType, pageCount - 1));
     }
 
     @Override
